The student record saved in the local database carries flags (has_card, isSetFaceId, bind_at) that are meant to agree with the data beside them, but nothing checks or reports whether they do. When a row says the student has a card but holds no card info, the first sign is a crash in a screen that reads the card id. There is also no safe way to log a record, because most of its fields are personal data. We need a log-safe summary of a record and a report of where its flags contradict its data.

The bean is a plain holder. Beyond its two constructors it has only getters and setters, and it trusts whatever the DAO or the network code puts into it. Three of its fields are flags or stamps that describe other fields. has_card says whether card_info should exist. isSetFaceId says whether face_id_url should point at something. bind_at is a time that the field comment says defaults to 0. None of these relationships is written down in code, and nothing reports when they break.

They can break, and in ways that are hard to trace. has_card and card_info are separate columns, and card_info goes through a converter into a single text column. A row can easily hold has_card 1 next to a null card_info, for example if the converter returned null or the server sent the flag without the object. One caller reads studentBean.getCard_info().getCard_id() directly, so in that state the app fails with a NullPointerException that gives no hint about which record was bad or why. The same caller also reads isSetFaceId and face_id_url together. A face flag without a URL probably shows up as an empty image rather than a crash, which is even quieter.

The obvious fix would be to log the bean. That is exactly where the second gap appears. The bean holds the student's name, school name and address, school coordinates, an avatar link and a face image link. Writing any of these into a log is something I want to avoid, and a general dump of the fields would do just that. So I want two things. The first is a summary that keeps what is useful for debugging: _id, student_id, bind_at, the two flags, and whether card_info is present. Every personal string is reduced to whether it is null, blank or set. The second is a check that names each contradiction between a flag and its data.

I add describeForLog() right after the no-arg constructor. It builds one line of the form StudentBean{_id=..., student_id=..., ...}. The personal fields go through a small static helper, presence, which returns "null", "blank" or "set". The two coordinates are printed together as school_geo=lat/lon, each reduced the same way. If the check finds anything, the summary adds a problems=[...] part, so a single log line carries both the state and the reason it looks wrong.

findInconsistencies() goes at the end of the file next to the helpers. It returns a fresh List<String> and never changes the bean. It covers five cases. has_card is non-zero but card_info is null. has_card is zero but card_info is set. isSetFaceId is non-zero but face_id_url is blank. Exactly one of school_geo_lat and school_geo_lon is blank. bind_at is zero or negative. Each message includes the flag's actual value where that helps, such as "has_card=1 but card_info is null". A caller logging the list can then tell a stray 2 from the expected 1 without reading the raw row.

I make this a method on the bean rather than a check in the DAO or in the fragment. The relationships belong to this record, not to one screen or one storage path. Both the DAO after readEntity and the network code after parsing can call the same method. The DAO code also looks like it is regenerated from the entity, so logic placed there would probably not survive. I also do not override toString. A toString is picked up implicitly by string concatenation and debuggers, so anyone writing "student: " + bean would get whatever it prints. A name like describeForLog makes the redaction an explicit choice at the call site, and leaves room for a fuller dump later if one is ever wanted.

I return strings rather than throwing, and I do not log from inside the bean. The file imports no logging library. A bean that writes to the log on its own would produce output from every DAO read, in places where nobody asked for it. Returning the list lets each caller decide whether a problem is worth a warning, a crash report or nothing. The only imports the change needs are java.util.ArrayList and java.util.List, both from the standard library.

Blank handling needs care. The JSON and the database can both produce "" for a missing string, so treating only null as missing would let an empty face URL pass the face check. isBlank therefore trims before testing. presence uses the same rule, so the summary and the checks never disagree about whether a field is set. The coordinate check compares isBlank(lat) with isBlank(lon). Both missing is acceptable, since a school without a location is plausible, and both set is acceptable. Only one side present is flagged.

bind_at needs a judgement call. The existing field comment says the primitives default to 0. A bean made with the no-arg constructor and never filled will therefore report "bind_at=0 looks unset". I think that is the right answer, because a bound student with bind time 0 is exactly the silent default the comment warns about. I extend that field comment so the behaviour is documented where a reader will look. I also add a sentence to the card_info comment saying that has_card is a separate column that can disagree with it in either direction, and that both directions are reported.

A first example: a bean read from a row with has_card 1, isSetFaceId 0, bind_at 1500000000, card_info null, and every string field set. Today the only observable result is the null from getCard_info(), and the caller's getCard_id() call throws. With the change the bean itself still behaves the same, because no getter or setter is touched. findInconsistencies() returns a single entry, "has_card=1 but card_info is null". describeForLog() prints the ids and flags, then card_info=null, student_name=set, school_geo=set/set and so on. It ends with problems=[has_card=1 but card_info is null]. The output contains no name, address or link.

A second example is new StudentBean() with nothing set. The summary reads _id=null, student_id=0, bind_at=0, has_card=0, isSetFaceId=0, card_info=null. Every string is null and school_geo=null/null. The only problem listed is "bind_at=0 looks unset". The flags are zero and card_info is null, so the card checks pass. Both coordinates are blank, so the coordinate check passes too.

Nothing else in the file changes. The fifteen-argument constructor keeps its order, so the DAO's positional construction still lines up. The no-arg constructor still leaves _id null. Every getter and setter keeps its name and result, so the DAO and the fragment compile and behave as before. The stored format is untouched because no field, column or converter is involved. The new methods are public instance methods and static helpers with new names, so they clash with nothing generated. presence and isBlank are private to keep the surface small.

A test should fix the behaviour at each edge. has_card 1 with card_info null gives one problem, and has_card 0 with a card gives the opposite one. isSetFaceId 1 with face_id_url "  " is reported, and with a real URL it is not. Latitude set and longitude null is reported, while both null and both set are not. bind_at 0 and -1 are reported, and 1 is not. For describeForLog, a test should build a bean with a recognisable name, address, coordinates and URLs. It should check that none of those values appear in the output while student_id and has_card do. It should also check that the problems part appears only when findInconsistencies() is non-empty.

@@ -1,7 +1,14 @@
 package cn.com.talteria.stucard.mvp.model.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 学生信息Bean,使用GreenDao框架
+ *
+ * <p>describeForLog() gives a one-line summary that is safe to write to logs: it carries ids and
+ * flags but no name, address, coordinates or image links. findInconsistencies() lists the ways the
+ * stored flags disagree with the stored data.
  */
 public class StudentBean {
 
@@ -18,7 +25,8 @@
     private String class_name;
     /**
      * bind_at, has_card and isSetFaceId are primitives stored in NOT NULL columns, so they default
-     * to 0, never null.
+     * to 0, never null. A bean built with the no-arg constructor therefore reads bind_at 0, which
+     * findInconsistencies() reports as unset.
      */
     private long bind_at;
     private String school_geo_lat;
@@ -30,6 +38,8 @@
     private String face_id_url;
     /**
      * card_info is saved as a single text column through a converter, not as a related table.
+     * has_card is a separate column and can disagree with it in either direction; both directions
+     * are reported by findInconsistencies().
      */
     private CardInfoBean card_info;
 
@@ -64,6 +74,36 @@
     public StudentBean() {
     }
 
+    /**
+     * One-line summary for logs. Personal fields are reduced to whether they are present, so the
+     * result can be logged without leaking who the student is or where the school lies. Any
+     * problems found by findInconsistencies() are appended.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("StudentBean{");
+        sb.append("_id=").append(_id);
+        sb.append(", student_id=").append(student_id);
+        sb.append(", bind_at=").append(bind_at);
+        sb.append(", has_card=").append(has_card);
+        sb.append(", isSetFaceId=").append(isSetFaceId);
+        sb.append(", card_info=").append(card_info == null ? "null" : "set");
+        sb.append(", student_name=").append(presence(student_name));
+        sb.append(", school_name=").append(presence(school_name));
+        sb.append(", grade_name=").append(presence(grade_name));
+        sb.append(", class_name=").append(presence(class_name));
+        sb.append(", school_geo=").append(presence(school_geo_lat))
+                .append('/').append(presence(school_geo_lon));
+        sb.append(", school_address=").append(presence(school_address));
+        sb.append(", avatar_url=").append(presence(avatar_url));
+        sb.append(", face_id_url=").append(presence(face_id_url));
+        List<String> problems = findInconsistencies();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
     public Long get_id() {
         return _id;
     }
@@ -183,4 +223,40 @@
     public void setFace_id_url(String face_id_url) {
         this.face_id_url = face_id_url;
     }
+
+    /**
+     * Lists the ways the flags disagree with the data they describe. An empty list means nothing
+     * odd was found. The bean itself is not changed.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (has_card != 0 && card_info == null) {
+            problems.add("has_card=" + has_card + " but card_info is null");
+        }
+        if (has_card == 0 && card_info != null) {
+            problems.add("has_card=0 but card_info is set");
+        }
+        if (isSetFaceId != 0 && isBlank(face_id_url)) {
+            problems.add("isSetFaceId=" + isSetFaceId + " but face_id_url is "
+                    + presence(face_id_url));
+        }
+        if (isBlank(school_geo_lat) != isBlank(school_geo_lon)) {
+            problems.add("only one of school_geo_lat/school_geo_lon is set");
+        }
+        if (bind_at <= 0) {
+            problems.add("bind_at=" + bind_at + " looks unset");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return isBlank(value) ? "blank" : "set";
+    }
 }
